In the regional secret version test and in the test for a secret with its IAM policy, each string passed to a resource is typed again as the expected value, and the project appears four times in the policy test. The input and the expected value can drift apart when someone edits one of them. Each such string should be stated once per test, with every existing check kept.

Both tests follow the same pattern: build a resource through the DSL, then check that its outputs return what was given. Nothing in the code ties the two halves together, because each string is a literal in the `args` block and a second literal in the assertion. In the version test this applies to the full secret path, the secret data and the deletion policy. In the policy test, "my-project" is written four times: passed to `project` and `setProject`, then expected from both `secret.project` and `policy.project`.

The weakness shows when a value is edited. Suppose someone changes the argument of `project` on the secret to "other-project" and nothing else. `secret.project.value()` should then resolve to "other-project", while the assertion still expects "my-project", so the test fails although the DSL did its job. With a single `givenProject` local, the same edit reaches both resources and both assertions, and the test still passes. With today's values nothing changes: `version.secretData.value()` is compared with "c2VjcmV0" before and after, and `policy.policyData.value()` with the same JSON text.

I am using local values at the top of each test and not constants on the class. The strings belong to one scenario each, and a reader should find them next to the resource that uses them. A helper wrapping `assertEquals` and `value()` would shorten the assertions, but it would leave the literals duplicated, and it would have to deal with outputs that are nullable, such as `deletionPolicy`, as well as those that are not. I leave the boolean flags as literals, since `true` and `false` are short and a name for them would only hide which flag is set.

Naming needs some care. The DSL blocks already call functions such as `secret`, `secretData` and `project`, and the policy test has a local called `secret`. Locals with those same names would be confusing to read inside the `args` lambdas, so each one gets a `given` prefix, which also matches the wording of the test names. The comment that says the policy's `secretId` resolves to my-secret stays true, because `givenSecretId` holds that string.

No check becomes weaker. The shared values are immutable strings, so the expected side cannot be altered by whatever the builders do with the argument, and `assertEquals` still compares content. A builder that dropped or changed a value would still fail. The link between the two resources also stays under test: the policy receives `secret.secretId`, not `givenSecretId`, and its resolved value must still equal the string given to the secret. The assertions keep their order, and the `Output.of` wrappers stay where they are, so both plain and wrapped arguments are still exercised.

@@ -49,23 +49,26 @@
 
     @Test
     fun `a regional secret version reads back what was given`() = runBlocking {
+        val givenSecret = "projects/p/locations/us-central1/secrets/my-secret"
+        val givenSecretData = "c2VjcmV0"
+        val givenDeletionPolicy = "DISABLE"
         val version = regionalSecretVersion("version") {
             args {
-                secret("projects/p/locations/us-central1/secrets/my-secret")
+                secret(givenSecret)
                 // The secret data must read back as the same string that was given;
                 // isSecretDataBase64 is stored as its own flag beside it.
-                secretData(Output.of("c2VjcmV0"))
+                secretData(Output.of(givenSecretData))
                 isSecretDataBase64(true)
                 enabled(false)
-                deletionPolicy("DISABLE")
+                deletionPolicy(givenDeletionPolicy)
             }
         }
 
-        assertEquals("projects/p/locations/us-central1/secrets/my-secret", version.secret.value())
-        assertEquals("c2VjcmV0", version.secretData.value())
+        assertEquals(givenSecret, version.secret.value())
+        assertEquals(givenSecretData, version.secretData.value())
         assertEquals(true, version.isSecretDataBase64?.value())
         assertEquals(false, version.enabled?.value())
-        assertEquals("DISABLE", version.deletionPolicy?.value())
+        assertEquals(givenDeletionPolicy, version.deletionPolicy?.value())
         // Outputs that were never set resolve differently: customerManagedEncryptions gives an
         // empty list and createTime gives null.
         assertEquals(emptyList(), version.customerManagedEncryptions.value())
@@ -74,27 +77,30 @@
 
     @Test
     fun `a secret and its IAM policy read back what was given`() = runBlocking {
+        val givenProject = "my-project"
+        val givenSecretId = "my-secret"
+        val givenPolicyData = "{\"bindings\":[]}"
         val secret = secret("secret") {
             args {
-                project("my-project")
-                secretId(Output.of("my-secret"))
+                project(givenProject)
+                secretId(Output.of(givenSecretId))
             }
         }
         val policy = secretIamPolicy("policy") {
             args {
-                setProject("my-project")
+                setProject(givenProject)
                 // secret.secretId is an Output, so the policy's secretId resolves to whatever the
                 // secret resolved to, here my-secret.
                 setSecretId(secret.secretId)
-                setPolicyData("{\"bindings\":[]}")
+                setPolicyData(givenPolicyData)
             }
         }
 
-        assertEquals("my-project", secret.project.value())
-        assertEquals("my-secret", secret.secretId.value())
-        assertEquals("my-project", policy.project.value())
-        assertEquals("my-secret", policy.secretId.value())
-        assertEquals("{\"bindings\":[]}", policy.policyData.value())
+        assertEquals(givenProject, secret.project.value())
+        assertEquals(givenSecretId, secret.secretId.value())
+        assertEquals(givenProject, policy.project.value())
+        assertEquals(givenSecretId, policy.secretId.value())
+        assertEquals(givenPolicyData, policy.policyData.value())
     }
 
     @Test
